On the group report screen, tapping one of the four reasons sends the report to the server at once. A slip of the finger on a neighbouring row therefore reports the group for the wrong reason, or reports it when the user only wanted to read the list, and the user gets no chance to back out. Please have the screen ask the user to confirm first, naming the chosen reason, and send nothing if they decline. An unanswered confirmation should still be there after the screen is recreated, for example by a rotation. The report types sent must stay as they are.

Today the whole decision to report a group rests on one tap. The item click listener checks GJAppUtil.isFastClick() and then calls reportGroup(position + 1), which goes straight to socialService.reportGroup with the room ID, the user's account ID, the type and the user's name. Nothing between the finger and the request lets the user see what they chose or change their mind.

That matters more here than on most lists. The rows are short labels, and a neighbouring row carries a quite different accusation. A report is also a statement about other people made under the user's own account and name. A wrong one probably cannot be taken back from this screen, since the only call I see in the tap path is the one that sends it.

The fast click check does not help with this. Judging by its name it probably filters a second tap arriving shortly after the first, and a single mistaken tap passes it like any deliberate one. I keep it where it is, because it still has a use: it should stop a quick double tap on a row from asking twice.

Take a concrete tap. The user wants 低俗内容 at position 1 and hits 人身攻击 at position 2. Under the present lines the listener computes 2 + 1 and reportGroup(3) runs immediately. Under the new lines the same tap stores 2 as the pending reason and opens a dialog asking 确定以“人身攻击”为由举报该群吗？. If the user cancels, no request is made and the list is still there to tap again. If they confirm, reportGroup(3) runs, the same type as before.

For the question itself I use the platform's AlertDialog. The base class evidently has its own loading dialog, but I do not know of a confirm helper there, so I would rather not guess at one. An alternative is to let a tap merely highlight a row and add a submit button, but that needs a layout change and a different adapter, which is a lot more than this problem calls for. The dialog texts are literals in the class, in the same way that reportStr holds its labels as literals.

The message has to name the reason. A bare "are you sure" would catch the accidental tap but not the wrong row, and the wrong row is the worse case because the user believes the report went out as intended. Reading the label from reportStr with the same index that later yields the type keeps the text and the code sent from drifting apart.

A dialog brings a state that the screen has not had before: a reason chosen but not yet sent. If the activity is recreated, for example on rotation, a plain AlertDialog is simply lost. Whether this activity handles rotation itself depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process. So I keep the index in pendingReasonIndex, write it in onSaveInstanceState, and show the question again in onRestoreInstanceState.

I choose onRestoreInstanceState over onQdCreated, even though the latter also receives the bundle. The order in which the base class runs onQdCreated and the other setup hooks is not something I want this to depend on. The platform calls the restore hook only after onCreate and onStart have finished, and only when there is a saved bundle, so the views and the service should be ready by then. With 低俗内容 pending, the bundle carries 1 and the recreated screen asks about 低俗内容 again; with nothing pending it carries -1 and no dialog appears.

The pending index needs to be cleared at the right moments. Cancelling clears it through the cancel listener, and the negative button calls dialog.cancel() so that the button, the back key and a touch outside all take the same path. Confirming clears it before the request starts, so a recreation while the request is running does not ask the user about a report that is already on its way.

Clearing it on confirmation has a second benefit. AlertDialog dismisses itself by posting a message after the button's click handler, so two very quick taps on the positive button could both reach the handler. submitPendingReport returns when nothing is pending, so the second one does nothing and only one report is sent.

When the activity is destroyed with the question still open, the dialog has to be dismissed or the platform logs a leaked window. I do that in onDestroy, with dismiss rather than cancel, because a dismiss does not fire the cancel listener and so does not pretend that the user declined. By then the index has normally been saved already. The lifecycle overrides I add are public, like the onResume and onPause already in the class, which stays valid whatever visibility the base class gives them.

The code that opens this screen is not affected. PageManager builds an Intent for GJSocialReportGroupActivity, and the class name and the way it is started stay the same. The reportGroup method keeps its signature and its call to the service, so the server sees the same arguments. The class comment says that tapping a reason reports the group, which stops being true, so I reword that part and mention the recreated confirmation.

A test should pin down that a tap alone makes no call to the service, that confirming position 0 sends type 1 and position 3 sends type 4, and that the cancel button and the back key each send nothing. It should also recreate the activity with the question open and check that the same reason is asked about and that confirming it then sends exactly one report. Finally, a recreation after cancelling should show no dialog at all.

@@ -1,12 +1,16 @@
 /*
- * Lists four fixed report reasons, and tapping one reports the group named by the intent's room ID
- * together with the user's account ID and name. A loading dialog is shown when the request starts
+ * Lists four fixed report reasons. Tapping one asks for confirmation, and confirming reports the
+ * group named by the intent's room ID together with the user's account ID and name. A confirmation
+ * that is still unanswered when the screen is recreated is shown again; declining it sends nothing.
+ * A loading dialog is shown when the request starts
  * and cleared on every outcome. On success the user sees a toast and the screen finishes; a server
  * error shows the server's message and a network failure shows a failure toast, and in both cases
  * the screen stays open.
  */
 package com.taldabex.guanjia.business.message.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,13 @@
 	private ListView reportContentLv;
 	private GJSocialService socialService;
 	private String gcRoomId;
+	private static final String STATE_PENDING_REASON = "pendingReasonIndex";
+	private static final int NO_REASON = -1;
+	/**
+	 * Index in reportStr of the reason waiting for the user's confirmation, or NO_REASON.
+	 */
+	private int pendingReasonIndex = NO_REASON;
+	private AlertDialog confirmDialog;
 
 
 	@Override
@@ -53,6 +64,14 @@
 		socialService=new GJSocialService(this);
 	}
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int reasonIndex = savedInstanceState.getInt(STATE_PENDING_REASON, NO_REASON);
+		if(reasonIndex != NO_REASON){
+			showReportConfirmDialog(reasonIndex);
+		}
+	}
+	@Override
 	protected void getData() {
 		gcRoomId=getIntent().getStringExtra("gcRoomId");
 		updateView();
@@ -67,8 +86,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(!GJAppUtil.isFastClick()){
-					// Item positions start at 0, so adding 1 gives report types 1 to 4.
-					reportGroup(position + 1);
+					showReportConfirmDialog(position);
 				}
 			}
 		});
@@ -77,6 +95,44 @@
 	protected void updateView() {
 		GJSocialPopAdapter socialPopAdapter = new GJSocialPopAdapter(mContext,reportStr);
 		reportContentLv.setAdapter(socialPopAdapter);
+	}
+
+	private void showReportConfirmDialog(int reasonIndex) {
+		pendingReasonIndex = reasonIndex;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认举报")
+				.setMessage("确定以“" + reportStr[reasonIndex] + "”为由举报该群吗？")
+				.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPendingReport();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same path as the back key, through the cancel listener.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingReasonIndex = NO_REASON;
+					}
+				})
+				.show();
+	}
+
+	private void submitPendingReport() {
+		// A second quick tap on the confirm button finds nothing pending and sends nothing.
+		if(pendingReasonIndex == NO_REASON){
+			return;
+		}
+		// Reason indexes start at 0, so adding 1 gives report types 1 to 4.
+		int reportType = pendingReasonIndex + 1;
+		pendingReasonIndex = NO_REASON;
+		reportGroup(reportType);
 	}
 
 	private void reportGroup(int reportType) {
@@ -125,4 +181,18 @@
 	public void onPause() {
 		super.onPause();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REASON, pendingReasonIndex);
+	}
+	@Override
+	public void onDestroy() {
+		// Dismissing does not call the cancel listener, so this does not count as declining.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
